Every undo state carries a label, but callers have no way to read it, so the editor cannot tell the user what the next undo or redo will affect. Make both labels readable, and have them match what undo and redo would really do while operations are still uncommitted. A label set after a state's first operation must also count, since today that state misses it.

UndoState keeps a label next to its operations, and PreviewHelper already builds descriptive texts such as "Update pecent = " plus a number. That text goes in and never comes out: getLabel returns only the manager's own label field, and the stacks offer nothing but their sizes through getUndoCount and getRedoCount. A screen that wants to say what undo will affect can only show a number.

There is a second gap that starts to matter once labels can be read. UndoState.label is final, so it is fixed when the state is constructed, while setLabel writes only the manager's field. If an operation has already opened the working state without a label, a later setLabel("Trim") makes getLabel return "Trim" while the state itself keeps null. I want setLabel to write through to the working state when there is one, which means the field can no longer be final. The alternative is to document that the label has to come before the first operation, but that is an easy rule to break silently, and the result would be an empty caption. Whether PreviewHelper always sets its text first still has to be checked; with the write-through the order stops mattering.

For reading, I add getUndoLabel and getRedoLabel and define them by what the next call would act on, not simply by the top of each stack. undo() and redo() commit pending work first, so an open working state is what undo() would revert, and committing it empties the redo stack. So getUndoLabel answers from working when it exists, and getRedoLabel answers null in that case. Otherwise both take the last element of their list, which is the newest state. Reading commits nothing, so a screen can ask as often as it likes without closing a state that is still being built.

Take a state labelled "Cut" that has been undone as the only history, followed by an uncommitted operation labelled "Sound". Today the counts are 0 and 1, and only "Sound" can be reached, through getLabel, while "Cut" cannot. Afterwards getUndoLabel gives "Sound" and getRedoLabel gives null, while the counts stay 0 and 1 because they cover committed states only. That difference is deliberate: VideoEditPresenter passes those counts to popUndo and popRedo, so they must keep their meaning. Null stands both for no state and for a state without a label; a caller that needs to tell these apart for committed work still has the counts.

Tests should pin down null from both getters on a new manager, the label moving from the undo side to the redo side after undo() and back after redo(), and the newest of two committed states winning. They should also cover a label set after addOperation, before and after commit(), and the pending case above, including that asking for the labels leaves both counts unchanged.

@@ -18,8 +18,14 @@
     private UndoState working;
     private CharSequence label;
 
+    /**
+     * Names the state being built, also when some of its operations were already added.
+     */
     public void setLabel(CharSequence label) {
         this.label = label;
+        if (working != null) {
+            working.label = label;
+        }
     }
 
     public CharSequence getLabel() {
@@ -76,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Label of the state that the next undo() would revert; null when there is none or it has no
+     * label. Operations not committed yet count too, because undo() commits them first.
+     */
+    public CharSequence getUndoLabel() {
+        return working != null ? working.label : newestLabel(undoStates);
+    }
+
+    /**
+     * Label of the state that the next redo() would apply; null when there is none or it has no
+     * label. Also null while operations wait for a commit, because that drops the redo stack.
+     */
+    public CharSequence getRedoLabel() {
+        return working != null ? null : newestLabel(redoStates);
+    }
+
+    private static CharSequence newestLabel(List<UndoState> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1).label;
+    }
+
     public int getUndoCount() {
         return undoStates.size();
     }
@@ -107,7 +133,7 @@
     }
 
     private static class UndoState {
-        final CharSequence label;
+        CharSequence label;
         final List<UndoOperation> operations = new ArrayList<>();
 
         UndoState(CharSequence label) {
